On the main gallery screen the back button does nothing, so the user cannot leave the app with back. Pressing back once on the gallery page should warn that a second press exits. A second press within about two seconds should close the screen.

Today onBackPressed has an empty branch for `viewPager.getCurrentItem() == 0`, so back on the gallery page is swallowed completely. The only way out is home or the task switcher. On the camera page, back returns to the gallery, and only an unexpected page index reaches `super.onBackPressed()`. The class already has an `isFirstClick` field that is only reset in onDestroy and is never read. That looks like room for exactly this double-press behaviour.

I prefer a confirm-by-second-press pattern to a plain `super.onBackPressed()` on the gallery page. This screen holds the pager and the startup state, and one accidental back would throw that away. A dialog would be heavier than needed, and the file already uses Toast for short notices such as "Unable to get Permission". So I reuse `isFirstClick` as the "armed" flag and add a `firstBackClickTime` timestamp plus a `BACK_EXIT_INTERVAL_MS` of 2000 ms. A press on the gallery page checks whether the flag is set and the time since the first press is within the interval. If so, it clears the flag and calls `super.onBackPressed()`, which finishes the activity. Otherwise it arms the flag, records the time and shows the toast.

Edge cases follow from that. If the second press comes later than 2000 ms after the first, it re-arms and shows the toast again instead of exiting. The camera-page branch stays exactly as it is, so back from the camera still only returns to the gallery and does not arm the exit. Before the pager exists, `viewPager` is still null, and the existing NullPointerException catch still makes back a no-op. The surrounding comment has to change from "back does nothing" to describe the new behaviour. onDestroy already clears `isFirstClick`, so a fresh launch starts unarmed.

For example, with presses at t=0 and t=1500 ms on page 0, the code today does nothing both times. With the change, the first press shows the toast and the second finishes the screen. With presses at t=0 and t=2500 ms, the code today still does nothing, and with the change both presses show the toast and the app stays open. A test should pin down the inside and outside interval cases and that page 1 still just switches to page 0.

@@ -64,6 +64,12 @@
      */
     private boolean isSettingOpened = false;
     private boolean isFirstClick = false;
+    /**
+     * Time of the first back press on the gallery page. Together with isFirstClick, a second
+     * press within BACK_EXIT_INTERVAL_MS closes the screen.
+     */
+    private long firstBackClickTime = 0L;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private MainGalleryFragment galleryFragment;
@@ -516,10 +522,20 @@
     @Override
     public void onBackPressed() {
         try {
-            // On the gallery page, back does nothing. On the camera page it returns to the
+            // On the gallery page, the first back press shows a hint and a second press within
+            // BACK_EXIT_INTERVAL_MS closes the screen. On the camera page it returns to the
             // gallery. Before the pager is built, viewPager is null, so the NullPointerException
             // is caught and logged and back does nothing.
             if (viewPager.getCurrentItem() == 0) {
+                long now = System.currentTimeMillis();
+                if (isFirstClick && now - firstBackClickTime <= BACK_EXIT_INTERVAL_MS) {
+                    isFirstClick = false;
+                    super.onBackPressed();
+                } else {
+                    isFirstClick = true;
+                    firstBackClickTime = now;
+                    Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             } else if (viewPager.getCurrentItem() == 1) {
                 viewPager.setCurrentItem(0);
             } else {
